ThirdHelloActivity offers twenty-two static methods that each print Hello, but a caller who wants the full run has to write twenty-two separate calls and can easily miss or repeat one. Provide a static printAllGreetings that takes the same String[] args and produces the whole run, in order, from a single call. The existing methods and the activity's screen should behave as they do today.

The header comment describes the class as an activity that shows a layout and also carries twenty-two static methods, each printing the line Hello to standard output. The last of them, printGreeting22, takes a String[] it does not read and does a single println. So each method is worth exactly one line of output, and nothing described there produces the whole set. Anyone who wants it has to spell out every numbered name, and because the printed text is the same each time, a skipped or doubled number shows up only as a wrong line count.

I want one static entry point, printAllGreetings, that calls the numbered methods from printGreeting01 to printGreeting22. The tempting shorter form is a loop that prints Hello twenty-two times. I decide against it because it would hold its own copy of both the text and the count, with no link to the methods it claims to stand for. If one greeting ever prints something different, a run built from real calls follows along, while a loop would quietly keep printing the old line. The price is a long, plain body, which is easy to check by eye because the numbers simply ascend.

The method takes String[] args like the others and hands the same reference to each call. With null, printGreeting22(null) prints one Hello today and still does; printAllGreetings(null) prints twenty-two lines of Hello, since it passes the array on without looking inside it. An array such as {"a", "b"} gives the same twenty-two lines, because the contents never reach the output. There is therefore no special input to handle and no reason for a check on the argument.

The header comment has to change as well. It counts the static methods and says each prints the line Hello, which would no longer cover every static method in the class once one of them prints the full run. I keep the count of twenty-two for the single-line methods and mention the new one separately. The sentence after it, that the static methods need no activity instance and never touch the layout, also holds for the new method, since it only calls other static methods that print. It sits before onCreate, and I do not call it from there: creating the screen should not start writing to standard output.

A test should redirect System.out to a buffer, call printAllGreetings with null and again with a non-empty array, and expect exactly twenty-two lines of Hello each time. Checking the exact count matters most, because an omitted or repeated call is the one realistic mistake in this body. A second check that printGreeting22 alone still prints a single line would pin down that the numbered methods keep their present behaviour.

@@ -1,6 +1,7 @@
 /*
  * An Android activity shows the app_third_screen layout when it is created and also carries
- * twenty-two static methods that each print the line Hello to standard output. The static methods
+ * twenty-two static methods that each print the line Hello to standard output, plus one static
+ * method, printAllGreetings, that calls those twenty-two in order. The static methods
  * need no activity instance and never touch the layout, so they can run whether or not the
  * activity exists; onCreate is the only code the activity lifecycle calls.
  */
@@ -109,6 +110,35 @@
     }
 
     /**
+     * Calls every numbered greeting once, from 01 to 22, passing args on to each. The calls are
+     * spelled out so that the output follows whatever the individual methods print.
+     */
+    public static void printAllGreetings(String[] args) {
+        printGreeting01(args);
+        printGreeting02(args);
+        printGreeting03(args);
+        printGreeting04(args);
+        printGreeting05(args);
+        printGreeting06(args);
+        printGreeting07(args);
+        printGreeting08(args);
+        printGreeting09(args);
+        printGreeting10(args);
+        printGreeting11(args);
+        printGreeting12(args);
+        printGreeting13(args);
+        printGreeting14(args);
+        printGreeting15(args);
+        printGreeting16(args);
+        printGreeting17(args);
+        printGreeting18(args);
+        printGreeting19(args);
+        printGreeting20(args);
+        printGreeting21(args);
+        printGreeting22(args);
+    }
+
+    /**
      * Android calls this when the activity is created; savedInstanceState is null on a first
      * launch and holds saved state when the activity is recreated.
      */
